The passcode is meant to be four decimal digits, but the four-digit form is loose. Setting the digits accepts any byte values and quietly carries a value above 9 into the next place, and extra entries past the fourth are ignored. Nothing says whether a passcode read from a device, which can be any signed short, has a true four-digit form at all. Dialogs and command entry also need the passcode as four characters with leading zeros, such as "0471", and a way to set it from such text. That parsing should refuse anything that is not exactly four digits rather than guess.

The class keeps the passcode as a `short` and offers two views of it. One is the device message: the constructor reads it with `toShortLE` from offset 0, and `toBytes` writes it from offset 1 behind a validity byte. The other is the four-digit form. `getPasscodeBytes` splits the number into thousands, hundreds, tens and units, and `setPasscodeBytes` multiplies four bytes by 1000, 100, 10 and 1 and adds them up.

The trouble is that the four-digit form is only a true inverse for values from 0 to 9999, and neither side enforces that. The comment in `setPasscodeBytes` says so plainly. A byte above 9 carries into the next place instead of failing, so {0, 0, 0, 12} becomes 12, and {0, 0, 12, 0} becomes 120, which reads back as {0, 1, 2, 0}. A digit-entry screen that hands over a bad value therefore gets a different passcode from the one it showed, with no error. The method only reads indices 0 to 3, so a five-entry array loses its last entry without complaint. A negative byte is accepted as well and gives a negative passcode.

The other direction has the same gap. A passcode read from a message is a signed short, so it can be anything from -32768 to 32767. For 12345, `getPasscodeBytes` gives 12345 / 1000 = 12, then 345 / 100 = 3, then 45 / 10 = 4, leaving 5, so the result is {12, 3, 4, 5}. A message holding 0xFFFF reads as -1 and gives {0, 0, 0, -1}. Neither is four digits, and a caller has no way to ask whether the value it holds has a proper four-digit form.

The missing piece is the text form. A passcode of 471 has to show as "0471". Today every dialog that wants that has to pad the number itself, and every field that takes typed input has to parse it itself, which is where bad digits get in.

I want the four-digit form to be strict and to have a text twin. `setPasscodeBytes` should take exactly four bytes, each from 0 to 9, and throw `IllegalArgumentException` otherwise, so {0, 0, 0, 12} is refused instead of becoming 12. A predicate `isFourDigit` tells whether the current value lies from 0 to `MAX_PASSCODE`. `getPasscodeText` returns the four characters with leading zeros and throws `IllegalStateException` when the value has no four-digit form. `setPasscodeText` accepts exactly four characters, '0' to '9', turns them into digit bytes and passes them to `setPasscodeBytes`, so there is one validating path. A static `fromText(text, enabled)` builds settings from text, for code such as the command dialog that builds a new object rather than mutating one.

I considered making `getPasscodeBytes` throw for out-of-range values as well, but I am leaving its results as they are. Display panels probably read the passcode from device messages and may split it without checking, and a device could report a value above 9999. Throwing there would turn a strange display into a broken one. Instead I document the behaviour next to the worked example, giving 12345 → {12, 3, 4, 5}, and point readers to `isFourDigit`. The new text getter is different. It has no existing callers to break, and "12345" or a string with a minus sign would be a misleading four-character form, so refusing is right.

I also considered clamping or reducing out-of-range values modulo 10000. That would reproduce the current silent corruption in a new form. A passcode that changes without anyone noticing is exactly what should fail loudly, so exceptions it is. Within `setPasscodeText` I compare characters against '0' and '9' and do not use `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic ones, and `c - '0'` would turn those into nonsense bytes. Leading or trailing spaces, signs and "471" without padding are all refused by the length and character checks. The error message names the position and the text, which helps whoever wires it to a field.

I am adding two constants beside the validity flags, `DIGIT_COUNT` = 4 and `MAX_PASSCODE` = 9999, so the limits appear once and the checks and messages share them. `MAX_PASSCODE` is a `short` to match the field. The comparison in `isFourDigit` widens both sides to `int`, so there is no sign trouble. The message format does not change. The constructor still reads from offset 0, `toBytes` still writes the same six bytes at the same offsets, and `equals`, `hashCode` and `toString` still work on the raw short. A device passcode of 12345 still round-trips through messages unchanged. Only the digit and text views are strict.

Caller impact: the dialogs call `setPasscodeBytes(getPasscodeBytes(0))`. Those arrays probably come from four digit selectors limited to 0 to 9, so they keep working and get the same value as before. A caller that passed a digit above 9, a negative digit, or an array that is not exactly four long now gets `IllegalArgumentException` where it used to get a carried or truncated value or an `ArrayIndexOutOfBoundsException`. That is the intended behaviour and I state it in the task. The header comment claims `setPasscodeBytes` is the only mutator. That becomes false, so I rewrite it to name both setters and the 0 to 9999 limit. The carry example in the `setPasscodeBytes` comment also becomes false and is replaced by a description of the refusal.

Two inputs show the change. With {4, 0, 7, 1}, `setPasscodeBytes` gives 4071 before and after. With {0, 0, 0, 12}, today it gives 12. Afterwards it throws with "Passcode digit 3 is not 0 to 9: 12" and the passcode keeps its old value, because validation runs before the assignment. For text, `setPasscodeText("0471")` gives 471, and `getPasscodeText` on 471 gives "0471". The strings "471", "04 1" and "-471" are refused. On a passcode of 12345 read from a message, `isFourDigit` is false and `getPasscodeText` throws, while `getPasscodeBytes` still returns {12, 3, 4, 5} as it does now.

A test should cover several cases. Round trips for 0, 7, 471 and 9999 through both text and bytes, with "0000" and "9999" at the bounds. Refusal of digits 10 and -1, of three- and five-byte arrays, and of text with a letter, a space, a sign or the wrong length. A test should also confirm that a refused call leaves the earlier passcode and the `enabled` flag unchanged. For `isFourDigit`, -1 and 10000 give false and 0 and 9999 give true. `fromText("0471", true)` should equal `new PasscodeSettings((short) 471, true)`, which also shows that the factory keeps the flag.

@@ -1,9 +1,10 @@
 /*
- * Holds a passcode number and an enabled flag, and converts them to and from device messages and a
- * four-digit form. Incoming messages hold the passcode as a short read with toShortLE from offset
- * 0, and the flag at offset 2. toBytes moves these to offset 1 and offset 3, behind a validity
- * byte. setPasscodeBytes is the only mutator, and it changes the value that equals and hashCode
- * use.
+ * Holds a passcode number and an enabled flag, and converts them to and from device messages, a
+ * four-digit form and a four-character text form. Incoming messages hold the passcode as a short
+ * read with toShortLE from offset 0, and the flag at offset 2. toBytes moves these to offset 1 and
+ * offset 3, behind a validity byte. setPasscodeBytes and setPasscodeText are the only mutators,
+ * and they change the value that equals and hashCode use. Both accept only four decimal digits,
+ * so they can only set a passcode from 0 to MAX_PASSCODE.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -18,6 +19,9 @@
     public static final byte VALIDITY_ALL = 0x0F;
     public static final byte VALIDITY_PASSWORD = 0x01;
     public static final byte VALIDITY_ENABLED = 0x02;
+
+    public static final int DIGIT_COUNT = 4;
+    public static final short MAX_PASSCODE = 9999;
 
     private PasscodeSettings() {
         super();
@@ -37,7 +41,8 @@
     // Splits the passcode into its four decimal digits, most significant first
     public byte[] getPasscodeBytes() {
         // For 4071 the steps give 4071 / 1000 = 4, then 71 / 100 = 0, then 71 / 10 = 7, leaving 1,
-        // so the result is {4, 0, 7, 1}.
+        // so the result is {4, 0, 7, 1}. A passcode outside 0 to MAX_PASSCODE has no true digits:
+        // 12345 gives {12, 3, 4, 5}. isFourDigit tells whether the result is exact.
         int byte0 = this.passcode / 1000;
         int byte1 = (this.passcode - byte0 * 1000) / 100;
         int byte2 = (this.passcode - byte0 * 1000 - byte1 * 100) / 10;
@@ -47,9 +52,18 @@
     }
 
     public void setPasscodeBytes(byte[] bytes) {
-        // The inverse of getPasscodeBytes: {4, 0, 7, 1} gives 4000 + 0 + 70 + 1 = 4071. Each byte
-        // is weighted by its decimal place, so a byte above 9 carries into the next place rather
-        // than failing; {0, 0, 0, 12} gives 12.
+        // The inverse of getPasscodeBytes: {4, 0, 7, 1} gives 4000 + 0 + 70 + 1 = 4071. Exactly
+        // DIGIT_COUNT bytes are needed and each must be a decimal digit, so {0, 0, 0, 12} is
+        // refused instead of carrying into the tens place, and the passcode is left as it was.
+        if (bytes.length != DIGIT_COUNT) {
+            throw new IllegalArgumentException("Passcode needs " + DIGIT_COUNT + " digits, got " + bytes.length);
+        }
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (bytes[i] < 0 || bytes[i] > 9) {
+                throw new IllegalArgumentException("Passcode digit " + i + " is not 0 to 9: " + bytes[i]);
+            }
+        }
+
         this.passcode = (short) (bytes[0] * 1000 + bytes[1] * 100 + bytes[2] * 10 + bytes[3]);
     }
 
@@ -59,6 +73,51 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    // True when the passcode lies in 0 to MAX_PASSCODE and so has an exact four-digit form
+    public boolean isFourDigit() {
+        return this.passcode >= 0 && this.passcode <= MAX_PASSCODE;
+    }
+
+    // The passcode as four characters with leading zeros, so 471 gives "0471"
+    public String getPasscodeText() {
+        if (!isFourDigit()) {
+            throw new IllegalStateException("Passcode " + this.passcode + " has no four-digit form");
+        }
+
+        StringBuilder text = new StringBuilder(DIGIT_COUNT);
+        for (byte digit : getPasscodeBytes()) {
+            text.append((char) ('0' + digit));
+        }
+
+        return text.toString();
+    }
+
+    // The inverse of getPasscodeText: "0471" sets 471. Signs, spaces and any other characters are
+    // refused, as is text that is not exactly four characters long.
+    public void setPasscodeText(String text) {
+        if (text.length() != DIGIT_COUNT) {
+            throw new IllegalArgumentException("Passcode text needs " + DIGIT_COUNT + " digits: " + text);
+        }
+
+        byte[] digits = new byte[DIGIT_COUNT];
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Passcode text has a non-digit at " + i + ": " + text);
+            }
+            digits[i] = (byte) (c - '0');
+        }
+
+        setPasscodeBytes(digits);
+    }
+
+    // Builds settings from a four-character passcode such as "0471"
+    public static PasscodeSettings fromText(String text, boolean enabled) {
+        PasscodeSettings settings = new PasscodeSettings((short) 0, enabled);
+        settings.setPasscodeText(text);
+        return settings;
     }
 
     public byte[] toBytes() {
